When a slice's audio file cannot be copied during an import into the local account, the import only logs the failure and still stores the recording. The recording then counts as already copied, so later imports skip it and the audio stays missing. A half-written file can also be left behind and pass for a finished copy. A recording with a failed audio copy should stay unwritten and be tried again by the next import, with no broken file left in the way. The returned result and the summary log line should say how many recordings were affected.

The copy loop in `importToLocal` treats audio as best effort. For each slice it runs `copyTo` inside `runCatching`, and the only reaction to a failure is a `logger.error` call. The comment above the copy states the consequence: the recording and its slices are still inserted. Execution goes straight on to the transaction, so a recording without all its audio ends up in the database looking like a complete one.

That would be tolerable if a second import repaired it, but it does not. The class documentation says that a record already copied with an unchanged `updated_at` is skipped automatically, and the header comment says the same about an unchanged live copy. Once the recording is written, the next run finds it and skips it before any file is looked at. A transient problem such as a full disk therefore becomes permanent, although the import is meant to be repeatable.

There is a second trap in the same place. `copyTo` writes directly to `dstFile`, so a failure in the middle of the stream can leave a truncated file there. The loop copies only when `!dstFile.exists()`, so that fragment would block a new attempt even if the recording were visited again. Retrying therefore needs both parts: the recording must not be stored, and the fragment must be gone.

I considered keeping the insert and loosening the skip rule instead, so that an unchanged recording is revisited when one of its audio files is absent. That would keep the rest of the recording available locally straight away. However, an absent local file does not prove that a copy failed, because the audio may have been removed on purpose after a good import, and the importer would then bring it back. Holding the recording back uses the existing skip rule as it is: no fresh copy is stored, so the next import processes the recording again.

The price is that a recording whose source file is permanently unreadable never reaches the local account. I accept that, because the import only copies and the source recording stays with the remote account. The log will also name the file on every attempt. Silently storing a recording with a hole in it is the worse outcome, since nothing afterwards tells the user that the audio is incomplete.

Inside the loop I count failures per recording in `failedFiles`. A failure keeps its present log message, then removes `dstFile` if it exists, and logs a further error if the deletion does not succeed. The deletion cannot hit the source file. When both names resolve to the same file, `srcFile.exists() && !dstFile.exists()` is false, so no copy is attempted and the failure handler never runs. In that residual case where the fragment cannot be deleted, the next run will still mistake it for a finished copy, and the extra log line is the only hint.

The loop does not stop at the first failure. The remaining slices are still copied, and those files are useful, because the next run finds them in place and only has to fetch what is missing. They also remain counted in `filesCopied`, since each of them really was copied. Only after the loop do I check `failedFiles`, increment `failed`, log the recording's id with the number of failed files, and `continue` before the transaction. A slice whose source file does not exist is not a failure here: nothing is attempted for it, exactly as now, and the recording is written.

Take a new recording with three slices whose second copy fails halfway. Today the first run returns `recordings` 1, `slices` 3 and `filesCopied` 2, and the second run returns `skippedRecordings` 1 with the second file still truncated. With the new behaviour the first run returns `recordings` 0, `slices` 0, `filesCopied` 2 and `failedRecordings` 1, and the truncated file is deleted. If the disk has recovered by the second run, that run copies the one missing file and returns `recordings` 1, `slices` 3, `filesCopied` 1 and `failedRecordings` 0.

`Result` needs to carry the new count, because otherwise a caller only sees a smaller number of recordings without an explanation. I add `failedRecordings` as the last property with a default of 0, so any code that constructs a `Result` from five values still compiles. `AccountsStateHolder` calls `importToLocal` and keeps the returned value in `r`, which continues to work; showing the new count to the user is a separate step there. The summary line gets a matching `failed` figure at its end.

A test should make one copy fail, for example by having the target path's parent be a regular file, and check that no local recording is stored and that `failedRecordings` is 1. It should then remove the obstacle, import again, and expect the recording and all its audio. A second case should cover a missing source file and confirm that the recording is still imported with `failedRecordings` at 0. Recordings that an earlier import already stored without audio are not repaired by this, since the skip rule still applies to them.

@@ -2,7 +2,8 @@
  * Copies every recording, slice and glossary entry of a remote user into the user "local" inside
  * the same Room database, and copies the slice audio files on disk. Recordings go one at a time.
  * Each gets its new id, is skipped if an unchanged live copy exists, has its slices remapped, has
- * its audio copied, and is then written together with its slices in one transaction. Glossary
+ * its audio copied, and is then written together with its slices in one transaction. A recording
+ * with a failed audio copy is held back instead, so that the next import tries it again. Glossary
  * entries follow with the same skip rule, and the counts are logged and returned.
  */
 package com.elvetec.easytype.data.util
@@ -19,6 +20,7 @@
  * - 拷贝时改写 user_id = "local"
  * - 用确定性 ID（基于源 id 派生的 UUID），重复 import 不会产生脏数据
  * - 已拷贝且 updated_at 未变化的记录自动跳过
+ * - 音频拷贝失败的录音本次不写入，下次 import 时重试
  */
 class LocalDataImporter(
     private val db: AppDatabase,
@@ -36,6 +38,11 @@
         val glossary: Int,
         val filesCopied: Int,
         val skippedRecordings: Int,
+        /**
+         * Recordings that were not written because at least one of their audio files could not be
+         * copied. The next import tries them again.
+         */
+        val failedRecordings: Int = 0,
     )
 
     /**
@@ -49,6 +56,7 @@
         var glossCount = 0
         var fileCount = 0
         var skipped = 0
+        var failed = 0
 
         val remoteRecs = db.recordingDao().getAllSync(remoteUserId)
         for (r in remoteRecs) {
@@ -75,15 +83,32 @@
             }
 
             // 拷贝音频文件
+            var failedFiles = 0
             for ((src, dst) in sourceSlices.zip(newSlices)) {
                 val srcFile = fileManager.fileForSlice(src.filename)
                 val dstFile = fileManager.fileForSlice(dst.filename)
-                // Files are copied before the database write and are never overwritten. A failed
-                // copy is only logged, and the recording and its slices are still inserted.
+                // Files are copied before the database write and are never overwritten. The other
+                // slices are still copied after a failure, so a retry only needs the missing files.
                 if (srcFile.exists() && !dstFile.exists()) {
-                    runCatching { srcFile.copyTo(dstFile, overwrite = false); fileCount++ }
-                        .onFailure { logger.error("LocalImport: copy file failed ${dst.filename}: ${it.message}") }
+                    runCatching { srcFile.copyTo(dstFile, overwrite = false) }
+                        .onSuccess { fileCount++ }
+                        .onFailure {
+                            failedFiles++
+                            logger.error("LocalImport: copy file failed ${dst.filename}: ${it.message}")
+                            // A truncated target would pass for a finished copy on the next import.
+                            if (dstFile.exists() && !dstFile.delete()) {
+                                logger.error("LocalImport: could not delete partial file ${dst.filename}")
+                            }
+                        }
                 }
+            }
+
+            // Once written, the recording would be skipped by later imports and its audio would
+            // stay missing. It is therefore left out until every copy succeeds.
+            if (failedFiles > 0) {
+                failed++
+                logger.error("LocalImport: recording ${r.id} not imported, $failedFiles of ${newSlices.size} audio files failed")
+                continue
             }
 
             // DB 事务写入
@@ -110,8 +135,8 @@
             glossCount++
         }
 
-        val result = Result(recCount, sliceCount, glossCount, fileCount, skipped)
-        logger.info("LocalImport: from $remoteUserId → local (recordings=$recCount, slices=$sliceCount, glossary=$glossCount, files=$fileCount, skipped=$skipped)")
+        val result = Result(recCount, sliceCount, glossCount, fileCount, skipped, failed)
+        logger.info("LocalImport: from $remoteUserId → local (recordings=$recCount, slices=$sliceCount, glossary=$glossCount, files=$fileCount, skipped=$skipped, failed=$failed)")
         result
     }
 
